Every fragment built on this base is inflated against a fixed 375 dp design width, and subclasses cannot change it. A fragment whose layout was drawn at another size, or one that must be scaled by height (for example a landscape page), cannot get correct sizing. One that should keep the activity's density cannot opt out. Subclasses need a way to choose this, with today's behaviour as the default.

Right now `onCreateView` always calls `AutoSize.autoConvertDensity(getActivity(), 375f, true)` before inflating the layout from `getLayoutId`. Both the design size and the width-based flag are literals. The only way for a subclass to change them is to override `onCreateView` completely. That also means copying the inflation into `mRootView` and the `initStatusBarHeight` call, and those would then drift from the base class. The class already lets subclasses opt in or out of behaviour through small overridable hooks such as `needsEventBus`, `interceptBackPress` and `onKeyEvent`, so screen adaptation is the odd one out.

I want to follow that same pattern. I'll add three public, non-final hooks next to `needsEventBus`. `needsAutoSize` returns true by default. `getDesignSize` returns 375f by default. `isBaseOnWidth` returns true by default. `onCreateView` will call `autoConvertDensity` only when `needsAutoSize()` is true, and it will pass the values of the other two hooks. I considered a single hook that returns a small config object. That would need a new type for three scalars and would look nothing like the boolean hooks around it. I also considered constructor arguments, but `ModuleActivity` builds fragments reflectively with `newInstance()`, so fragments must keep a no-argument constructor. Overridable methods fit that without any extra work.

The defaults must reproduce today's call exactly, so existing fragments such as `HomeFragment`, `MineFragment` and `SplashFragment` are untouched. Take a fragment that overrides nothing. Today it calls `autoConvertDensity(activity, 375f, true)`, and after the change it makes the same call with the same values. Now take a landscape fragment that overrides `getDesignSize` to return 667f and `isBaseOnWidth` to return false. Today it would still be converted against a 375 width and come out scaled wrong. After the change it calls `autoConvertDensity(activity, 667f, false)` and is sized against a 667 dp height.

One edge case matters for opting out. When `needsAutoSize` returns false, nothing resets the density. The fragment inflates with whatever density the activity currently has, and that may already have been adapted by an earlier fragment or by the activity itself. That is the honest meaning of "keep the activity's density", and I'll say so in the hook's doc. A subclass that returns a design size while `isBaseOnWidth` is false must give a height value, not a width value. The doc on `getDesignSize` needs to say that too. The comment above the call still says views are sized against a 375 design width, which will no longer always be true, so it has to be rewritten to refer to the hooks.

For a test, I'd check three cases against a mocked or inspected density. The default fragment should get the 375/width conversion. An override of the size and the flag should have both forwarded unchanged. A fragment returning false from `needsAutoSize` should leave the activity's `DisplayMetrics.density` unchanged across `onCreateView`. The status bar placeholder sizing should behave the same in all three cases, because it runs after inflation either way.

@@ -50,9 +50,12 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Density is adjusted before inflating, so the new views are sized against a 375 design
-        // width.
-        AutoSize.autoConvertDensity(getActivity(), 375f, true);
+        // Density is adjusted before inflating, so the new views are sized against the design
+        // size from getDesignSize, along the width or height as isBaseOnWidth says. Subclasses
+        // that return false from needsAutoSize keep the activity's current density.
+        if (needsAutoSize()) {
+            AutoSize.autoConvertDensity(getActivity(), getDesignSize(), isBaseOnWidth());
+        }
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initStatusBarHeight();
         return mRootView;
@@ -141,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Return false to inflate with the activity's current density instead of adapting it. That
+     * density may already have been adapted by the activity or an earlier fragment.
+     */
+    public boolean needsAutoSize() {
+        return true;
+    }
+
+    /**
+     * Design size in dp that the layout is drawn against. It is a width when isBaseOnWidth
+     * returns true and a height otherwise.
+     */
+    public float getDesignSize() {
+        return 375f;
+    }
+
+    /**
+     * Return false to adapt the density against the screen height instead of its width.
+     */
+    public boolean isBaseOnWidth() {
+        return true;
+    }
+
     public HashMap viewCache;
 
     public void clearViewCache() {
